The favorites pager cannot cope with a favorites list that changes or is empty. The adapter counts the favorites once when it is built, but reads the list again for every page. If a favorite is removed later, pages can index past the end of the list, and added favorites never appear. With no favorites at all, the pager still reports its long cyclic range and then divides by zero when it builds a page. The pager should follow the current list whenever it is told the data changed, and show no pages when there are no favorites.

Right now the constructor stores `favActivity.favoriteSkills.size()` in `size`, and nothing updates it afterwards. `getCount` returns `size` when it equals 1 and `FavoriteSkillsActivity.INIT_INDEX * 2` otherwise. `instantiateItem`, however, reads `((FavoriteSkillsActivity) act).favoriteSkills` fresh on every call and indexes it with `position % size`. So the count and the modulo rest on a snapshot, while the lookup rests on the live list. The comment on `size` even warns that it must be above zero, and nothing in the adapter enforces that.

That split causes two concrete failures. First, take three favorites when the adapter is built, so `size` is 3, and then one is removed from the activity's list. When the pager asks for position 5, the page is mapped to 5 % 3 = 2, and `get(2)` on a two-element list throws an IndexOutOfBoundsException. If a favorite is added instead, the modulo never reaches the new entry, so it never shows. Second, take an empty list. `size` is 0, `getCount` falls through to `INIT_INDEX * 2`, and the first `instantiateItem` computes `position % 0`, which throws an ArithmeticException.

The activity sidesteps some of this today by building a new adapter, which it does in at least two places. That has to keep working unchanged. But a list that changes while the adapter is alive is plainly something the adapter ought to follow, and an empty favorites screen is a normal state for a new user.

The fix is to drop the count snapshot and always read the list as it is now. I add a small private accessor that returns the activity's `favoriteSkills` as a `java.util.List<CopingSkill>`. Both `getCount` and `instantiateItem` go through it, so the count and the modulo come from the same list at the same moment. The list is probably an `ArrayList<CopingSkill>`, since the file already imports `ArrayList`, and either that or any other generic `List` assigns cleanly to the return type. The accessor needs a new `java.util.List` import. The `ArrayList` import stays because the unused `views` field still uses it, and I leave that field alone.

`getCount` becomes: no favorites give 0, one favorite gives 1, anything larger gives the same `INIT_INDEX * 2` range as before. I write the first two cases as `size <= 1` returning `size`, which keeps the single-favorite behaviour exactly as it was. With zero pages the pager never calls `instantiateItem`, so the modulo can no longer divide by zero through the adapter's own count.

Following the list also requires the pager to rebuild pages it already holds when told the data changed. PagerAdapter's default `getItemPosition` reports every page as unchanged. After `notifyDataSetChanged`, the pager would then keep pages built from the old list. Because every cyclic position folds onto the list by modulo, a change in list size changes which skill nearly every position shows, so no page can safely be kept. I therefore override `getItemPosition` to return `POSITION_NONE` for every page. The pager then destroys and re-instantiates its live pages. With the default offscreen limit that is only a handful of pages, so the cost is small.

I considered keeping `size` and adding a method to reset it from the activity. That would rely on every caller remembering two steps, a reset and a notify, and it keeps two sources of truth that can drift again. Reading the list each time makes `notifyDataSetChanged` the only thing the activity has to call. ViewPager already demands that call when the count changes. I also considered guarding `instantiateItem` with an empty-list check. But that method has to return a page object, and with a count of zero it is never reached through a consistent adapter, so a guard there would only hide a missing notify.

While I am in `instantiateItem`, I also remove the shared view fields: `layout`, the six text views, the two bullets, the icon and `tipLayout`. Each call overwrote them, and their own comment says they hold only the page built most recently. With live updates they become a real liability. After the list empties and the last page is destroyed, the adapter would still hold that page's entire view tree. I turn them into locals of `instantiateItem` with the same names. The body that sets icons, texts, visibility and tags then reads exactly as before and keeps working on the page it just inflated.

`formatTextViews` currently does two jobs: it looks the text views up in the `layout` field and assigns the fields, then sets typefaces. Without the fields it cannot hand the views back. I move the six lookups into `instantiateItem` as local declarations and give `formatTextViews` the six text views as parameters, so it only sets the typefaces. The fonts and styles stay exactly as they are: medium bold for the title, book for the bodies, heavy bold italic for the two labels. The comment before the call said the method must run after `layout` is assigned because it does the lookups. That is no longer true, so I replace it.

Nothing a caller relies on changes shape. The constructor signature is the same, `getCount`, `isViewFromObject`, `destroyItem` and `saveState` keep their signatures, and the per-view tags such as `position + "t"` are still set on each page's views. The only observable differences are these: an empty list yields zero pages instead of a crash, and a changed list is followed after `notifyDataSetChanged`. A small side effect is that the constructor no longer calls `size()` on the list, so it no longer dereferences the list at construction time. I keep the `act` field typed as `Activity` and cast it in the accessor, the same way the file already does.

One edge case remains. If the list shrinks while the pager sits at a high cyclic position, the new count may fall below the current item. For example, from three favorites down to one, the count drops from `INIT_INDEX * 2` to 1. ViewPager probably clamps its current item during the data-set-changed pass, but the activity may still want to reset the current item itself. I leave that to the activity, since choosing the starting page is its job through `INIT_INDEX`. Another case is a list that changes without any notify. ViewPager then reports the inconsistency on its own, which is better than the silent wrong indexing of today.

The class comment at the top also describes the old behaviour. It says there is exactly one page for one favorite, a large range otherwise, and views stored in shared fields. I update it to mention the empty case, the live reading of the list, and the locals.

A test should pin down several things. `getCount` should be 0, 1 and `INIT_INDEX * 2` for lists of size 0, 1 and 3. After removing one of three favorites, `instantiateItem(pager, 5)` should show the second favorite (5 % 2 = 1) instead of throwing. `getItemPosition` should return `POSITION_NONE` for any page. After calling `notifyDataSetChanged` on an emptied list, the pager should hold no pages.

For a worked example, take favorites A, B and C, then remove C and notify. Today `getCount` stays `INIT_INDEX * 2`, and position 5 maps to index 2 and throws. With the change, the count is still `INIT_INDEX * 2` because two entries remain, and position 5 maps to 5 % 2 = 1 and shows B. Remove A and B as well and notify: today the next page throws on 5 % 3 = 2 against an empty list, while after the change the count is 0 and the pager is simply empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite coping skills as pages in a ViewPager, one page for each entry of the
- * activity's favoriteSkills list. With one favorite the pager has exactly one page. Otherwise it
- * reports a large page count and folds each page position back onto the list with a modulo, so
- * swiping keeps cycling through the same favorites. instantiateItem inflates a fresh page, stores
- * its views in shared fields, styles them through formatTextViews, fills them from the chosen
- * skill and adds the page to the pager.
+ * activity's favoriteSkills list. The list is read whenever it is needed, so the pages follow it as
+ * favorites are added or removed, once the activity calls notifyDataSetChanged. With no favorites
+ * the pager has no pages, and with one favorite it has exactly one page. Otherwise it reports a
+ * large page count and folds each page position back onto the list with a modulo, so swiping keeps
+ * cycling through the same favorites. instantiateItem inflates a fresh page, holds its views in
+ * locals, styles them through formatTextViews, fills them from the chosen skill and adds the page
+ * to the pager.
  */
 package com.melrofen.copingskills;
 
@@ -24,47 +26,37 @@
 import com.melrofen.RurApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteSkillsViewPagerAdapter extends PagerAdapter{
 
 	// Declare Variables
 	private Activity act;
-	/**
-	 * Number of favorites, read once in the constructor, while the list itself is read again on
-	 * each instantiateItem call. It must be above zero because instantiateItem takes positions
-	 * modulo it.
-	 */
-	private int size;
-	/**
-	 * This field and the view fields below hold only the views of the page built most recently.
-	 * Each instantiateItem call overwrites them.
-	 */
-	private View layout;
-	private TextView tipTitle;
-	private TextView tipDescription;
-	private TextView tipLabel;
-	private TextView tipContent;
-	private TextView tipExampleLabel;
-	private TextView tipExampleContent;
-	private ImageView icon;
-	private ImageView exampleBullet;
-	private ImageView tipBullet;
-	private LinearLayout tipLayout;
 
 	private ArrayList<View> views = new ArrayList<View>();
 
 
 	public FavoriteSkillsViewPagerAdapter(FavoriteSkillsActivity favActivity) {
-		// Pass in the context
-		size = favActivity.favoriteSkills.size();
+		// Pass in the context. The favorites are read from it whenever needed, not counted here.
 		act = favActivity;
+	}
+
+	/**
+	 * Returns the activity's favorites list as it is at the moment of the call. The list may change
+	 * after this adapter is built, so it is never copied or counted once and kept.
+	 */
+	private List<CopingSkill> getFavorites() {
+		return ((FavoriteSkillsActivity) act).favoriteSkills;
 	}
 
 	@Override
 	public int getCount() {
-		// A single favorite gets one page so it does not repeat. Any other size uses the long
-		// cyclic range based on FavoriteSkillsActivity.INIT_INDEX.
-		if(size == 1) {
+		// The count follows the current list. No favorites give no pages, so instantiateItem is
+		// never asked to fold a position onto an empty list. A single favorite gets one page so it
+		// does not repeat. Any other size uses the long cyclic range based on
+		// FavoriteSkillsActivity.INIT_INDEX.
+		int size = getFavorites().size();
+		if(size <= 1) {
 			return size;
 		}
 		return FavoriteSkillsActivity.INIT_INDEX * 2;
@@ -77,25 +69,42 @@
 		return view == ((View) object);
 	}
 
+	/**
+	 * Reports every existing page as gone, so notifyDataSetChanged rebuilds the pages from the
+	 * current favorites. Every cyclic position folds onto the list by modulo, so once the list
+	 * changes no page can be trusted to still show the right skill.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
 		// Inflate the layout
 		LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent; the page is attached to the pager further down.
-		layout = inflater.inflate(R.layout.random_tips, null);
+		// Inflated without a parent; the page is attached to the pager further down. The page's
+		// views live in locals, so the adapter keeps no reference to a page once it is destroyed.
+		View layout = inflater.inflate(R.layout.random_tips, null);
 
-		icon = (ImageView) layout.findViewById(R.id.iconTip);
-		tipBullet = (ImageView) layout.findViewById(R.id.tipBullet);
-		exampleBullet = (ImageView) layout.findViewById(R.id.exampleBullet);		
-		tipLayout = (LinearLayout) layout.findViewById(R.id.tip_layout);
+		ImageView icon = (ImageView) layout.findViewById(R.id.iconTip);
+		ImageView tipBullet = (ImageView) layout.findViewById(R.id.tipBullet);
+		ImageView exampleBullet = (ImageView) layout.findViewById(R.id.exampleBullet);
+		LinearLayout tipLayout = (LinearLayout) layout.findViewById(R.id.tip_layout);
+		TextView tipTitle = (TextView) layout.findViewById(R.id.tip_title);
+		TextView tipDescription = (TextView) layout.findViewById(R.id.description);
+		TextView tipLabel = (TextView) layout.findViewById(R.id.tip_label);
+		TextView tipContent = (TextView) layout.findViewById(R.id.tipBody);
+		TextView tipExampleLabel = (TextView) layout.findViewById(R.id.example_label);
+		TextView tipExampleContent = (TextView) layout.findViewById(R.id.exampleBody);
 
-		// Must run after layout is assigned, since formatTextViews looks up the text views inside
-		// it.
-		formatTextViews();
+		formatTextViews(tipTitle, tipDescription, tipLabel, tipContent, tipExampleLabel, tipExampleContent);
 
+		// The size is taken from the same list the skill comes from, so the two always agree.
 		// With 3 favorites, for example, position 7 maps to 7 % 3 = 1, the second favorite.
-		int virtualPosition = position % size;
-		CopingSkill skill = ((FavoriteSkillsActivity) act).favoriteSkills.get(virtualPosition);
+		List<CopingSkill> favorites = getFavorites();
+		int virtualPosition = position % favorites.size();
+		CopingSkill skill = favorites.get(virtualPosition);
 
 		// A skill type not listed here leaves whatever icon the layout defines.
 		if(skill.getSkillType().equals("bodyimage")) {
@@ -167,21 +176,15 @@
 
 
 	/**
-	 * Reads from the current layout field and gives each text view a font from the application's
-	 * shared typefaces.
+	 * Gives each text view of one page a font from the application's shared typefaces.
 	 */
-	private void formatTextViews() {
-		tipTitle = (TextView) layout.findViewById(R.id.tip_title);
+	private void formatTextViews(TextView tipTitle, TextView tipDescription, TextView tipLabel,
+			TextView tipContent, TextView tipExampleLabel, TextView tipExampleContent) {
 		tipTitle.setTypeface(RurApplication.getInstance().getAvenirMediumFont(), Typeface.BOLD);
-		tipDescription = (TextView) layout.findViewById(R.id.description);
 		tipDescription.setTypeface(RurApplication.getInstance().getAvenirBookFont());
-		tipLabel = (TextView) layout.findViewById(R.id.tip_label);		
 		tipLabel.setTypeface(RurApplication.getInstance().getAvenirHeavyFont(), Typeface.BOLD_ITALIC);
-		tipContent = (TextView) layout.findViewById(R.id.tipBody);
 		tipContent.setTypeface(RurApplication.getInstance().getAvenirBookFont());
-		tipExampleLabel = (TextView) layout.findViewById(R.id.example_label);
 		tipExampleLabel.setTypeface(RurApplication.getInstance().getAvenirHeavyFont(), Typeface.BOLD_ITALIC);
-		tipExampleContent = (TextView) layout.findViewById(R.id.exampleBody);
 		tipExampleContent.setTypeface(RurApplication.getInstance().getAvenirBookFont());
 	}
 
